The segmentation-dictionary delete thread can only remove one word per run. Removing several entries means starting one thread, and one server round of query-then-delete, per word, with no overall progress and no combined result. A run should be able to take a whole list of words and handle them one after another. It should show which word of how many is being processed. It should go on past words that fail and stop early when the status is already -1 or -2. Afterwards it should report which words were deleted and which failed, and why. Single-word deletion must behave exactly as it does now.

Today the thread is built around one `word`. `queryAndDelWord` rejects a missing connection or an empty word, sets the label, and calls `queryWord()`. That call throws unless `SegQueryDictWord` answers 1. It then sets the label again and calls `delWord()`, which throws unless `SegDelDictWord` answers 0. Both server helpers read the `word` field directly. Nothing in the class can hold more than one word, so a dialog that lets the user pick several entries has to start a separate thread and a separate monitor for each. That is where the real gap is.

I want batch deletion to be opt-in and leave the single-word path alone. The dialog model currently builds the thread with `(getServerConInfo(), _sWord, _conStatus)`. The monitor reads `getWord()`, `getRetValue()` and `getErrorMsg()`. Those must keep returning what they return today. So I am adding a second constructor that takes `String[]` and stores it in a new `words` field. The `String` constructor and the no-arg constructor keep `words` null. `queryAndDelWord` keeps its connection check first. Right after it, if `words` is non-null, it hands over to a new batch method and returns. Otherwise it runs the existing single-word lines unchanged, with the same empty-word message and the same two label texts.

The overload creates one hazard. A call passing a literal `null` as the second argument would become ambiguous. The existing caller passes a variable typed `String`, so it still resolves to the old constructor. The array is cloned on the way in, so the caller cannot change the list while the thread walks it. A null array leaves `words` null. That falls through to the single-word check and fails with "删除词条失败，删除的词条为空。", the same as a thread built with a null word today.

For the server helpers, the natural move is to pass the word as a parameter. The alternative would be to overwrite `word` inside the loop, and that would quietly change what `getWord()` means for the monitor. `queryWord` and `delWord` therefore take `_sWord`, and the single path calls them with `word`. Their messages, the return-value checks and the `retValue = -1` reset stay as they are. The reset comment is still accurate, and in a batch it now matters on every iteration. After the run, `retValue` holds the answer for the last word that reached `delWord`.

The batch method clears two new lists, `deletedWords` and `failedWords`. An empty array is rejected with its own message, "删除词条失败，删除的词条列表为空。", before any server call. Each entry then goes through the same query-then-delete sequence inside its own try block. A `CKMClientException` for one word is caught. The word goes into `failedWords` and its message is appended to a summary, and the loop moves on. One missing entry should not block the rest of a selection.

When the loop finishes with any failure, the method throws one `CKMClientException`. Its message gives the counts and one line per failed word. `run` is untouched: it puts that message into `errorMsg` and sets -3, and the monitor already shows `getErrorMsg()` in its failure dialog. If every word succeeds, nothing is thrown and the status becomes 1.

Stopping early uses the rule the class already follows. `setMsgLabelValue` leaves the label alone when the status is -1 or -2, and `run` never overwrites a non-zero status. Going on to delete dictionary entries once the status has been moved there would be the worst thing a batch could do. The loop therefore checks before each word and breaks out as soon as it sees -1 or -2. I am putting that check in a small private `isCancelled` that reads the status under the same lock `setMsgLabelValue` uses. I am not rewriting `setMsgLabelValue` itself; its behaviour is fine as it is. Words already deleted stay in `deletedWords`. Words never reached appear in neither list. If nothing failed before the break, no exception is thrown, and because the status is already non-zero, `run` writes nothing.

Entries need some care. A null or empty entry is not sent to the server. It is recorded as a failure (null is normalised to "") with a message naming its 1-based position, because an empty string alone would be unreadable in the summary. Duplicates are skipped. Without that, the second occurrence of a word deleted moments earlier would be queried again, get 0, and be reported as "待删除词条不存在". That is a false failure caused only by the input. A local list of words already handled covers this.

Progress text gains a position marker. For word i of n it reads "正在查询待删除词条是否存在（i/n）：word..." and then "正在删除词条（i/n）：word...". The i counts entries in the array, including skipped duplicates and empty entries, so the numbers line up with what the user selected.

Take two inputs. A thread built with the single word "苹果" on a server that has it behaves identically before and after. The label goes through "正在查询待删除词条是否存在..." and "正在删除词条...". `SegDelDictWord` returns 0, `retValue` is 0 and the status becomes 1. Now a thread built with {"苹果", "香蕉"} on a server that has only "苹果". This cannot be expressed at all today. With the new lines, "苹果" is queried (1) and deleted (0) and lands in `deletedWords`. "香蕉" is queried and gets 0, so it lands in `failedWords`. The run ends with "删除词条部分失败，成功 1 个，失败 1 个：" followed by "香蕉：待删除词条不存在，查询待删除的词条是否存在返回值：0。", and the status becomes -3. That per-word text probably comes from `getErrorMessage()`, which is what `run` already uses.

Callers need a way to read the outcome, so next to `getWord`/`setWord` I am adding `getWords`/`setWords` and read-only `getDeletedWords` and `getFailedWords`. The last two return fresh arrays, so a caller cannot modify the lists. The worker fills the lists before `run` writes the status under the `status` lock. A monitor that reads the status under that lock first, as the existing one probably does, will therefore see complete lists. Updating the monitor and the dialog to use the batch constructor is separate work. This class only has to make it possible. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment has to be rewritten, since it describes a thread that deletes exactly one word.

Tests should pin down several things. A single-word run must give the same labels, `retValue`, status and messages as before. A fully successful batch should end in status 1 with every word in `getDeletedWords()`. A mixed batch should end in -3 with correct counts and per-word lines. An empty array should fail before any server call. A null entry and a duplicate should be reported and skipped as described. Finally, setting the status to -1 partway through must stop the loop before the next word is queried, leaving the remaining words in neither list.

@@ -1,12 +1,18 @@
 /*
- * Deletes one word from the segmentation dictionary on a CKM server in its own thread. run checks
- * the inputs, asks the server whether the word exists, and only then asks it to delete the word,
- * updating the progress label before each server call. The outcome goes into the shared
- * ConnectionStatus for a monitor thread to read: 1 for success, or -3 for any CKMClientException,
- * whose message is kept in errorMsg. Each server call builds a fresh SOAP client from conInfo, so
+ * Deletes one word, or a batch of words, from the segmentation dictionary on a CKM server in its
+ * own thread. For each word run checks the input, asks the server whether the word exists, and
+ * only then asks it to delete the word, updating the progress label before each server call. In a
+ * batch a failing word does not stop the others, the loop stops before the next word once status
+ * is -1 or -2, and the deleted and failed words can be read afterwards. The outcome goes into the
+ * shared ConnectionStatus for a monitor thread to read: 1 for success, or -3 for any
+ * CKMClientException (in a batch, when at least one word failed), whose message is kept in
+ * errorMsg. Each server call builds a fresh SOAP client from conInfo, so
  * a connection changed through setConInfo is used by later calls.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.ckm.client.data.ServerConInfo;
 import com.calbedor.ckm.client.exp.CKMClientException;
@@ -42,6 +48,21 @@
 		word = _sWord;
 		status = _status;
 	}
+	
+	/**
+	 * 构造函数（批量删除）
+	 * 
+	 * @param _conInfo 参数：CKM服务器连接信息
+	 * @param _sWords 参数：要删除的单词列表
+	 * @param _status 参数：连接状态组件
+	 */
+	public DMSEGDelWordThread(ServerConInfo _conInfo, String[] _sWords,
+			ConnectionStatus _status)
+	{
+		conInfo = _conInfo;
+		words = (_sWords == null) ? null : _sWords.clone();
+		status = _status;
+	}
 
 	@Override
 	public void run()
@@ -85,6 +106,13 @@
 			throw new CKMClientException(-9999,
 					"删除词条失败，CKM服务器连接信息为空。");
 		
+		// A batch of words, when given, takes the place of the single word.
+		if (words != null)
+		{
+			queryAndDelWords();
+			return;
+		}
+		
 		// A null or empty word is rejected before any server call is made.
 		if (word == null || word.equals(""))
 			throw new CKMClientException(-9999,
@@ -93,10 +121,71 @@
 		setMsgLabelValue("正在查询待删除词条是否存在...");
 		// queryWord throws unless the word exists, so delWord is reached only for a word the
 		// server reports as present.
-		queryWord();
+		queryWord(word);
 		
 		setMsgLabelValue("正在删除词条...");
-		delWord();
+		delWord(word);
+	}
+	
+	/**
+	 * 批量查询及删除词条
+	 * 
+	 * @throws CKMClientException
+	 */
+	private void queryAndDelWords()
+		throws CKMClientException
+	{
+		deletedWords.clear();
+		failedWords.clear();
+		
+		if (words.length == 0)
+			throw new CKMClientException(-9999,
+					"删除词条失败，删除的词条列表为空。");
+		
+		List<String> _processed = new ArrayList<String>();
+		StringBuilder _sbErrors = new StringBuilder();
+		int _iTotal = words.length;
+		for (int i = 0; i < _iTotal; i++)
+		{
+			// Once status is -1 or -2 no further word is queried or deleted.
+			if (isCancelled())
+				break;
+			
+			String _sWord = words[i];
+			if (_sWord == null || _sWord.equals(""))
+			{
+				failedWords.add("");
+				_sbErrors.append("第").append(i + 1).append("个词条：删除的词条为空。\n");
+				continue;
+			}
+			
+			// A word repeated in the list is handled only once.
+			if (_processed.contains(_sWord))
+				continue;
+			_processed.add(_sWord);
+			
+			String _sProgress = "（" + (i + 1) + "/" + _iTotal + "）：" + _sWord + "...";
+			try
+			{
+				setMsgLabelValue("正在查询待删除词条是否存在" + _sProgress);
+				queryWord(_sWord);
+				
+				setMsgLabelValue("正在删除词条" + _sProgress);
+				delWord(_sWord);
+				
+				deletedWords.add(_sWord);
+			}
+			catch (CKMClientException e)
+			{
+				failedWords.add(_sWord);
+				_sbErrors.append(_sWord).append("：").append(e.getErrorMessage()).append("\n");
+			}
+		}
+		
+		if (failedWords.size() > 0)
+			throw new CKMClientException(-9999,
+					"删除词条部分失败，成功 " + deletedWords.size() + " 个，失败 " 
+						+ failedWords.size() + " 个：\n" + _sbErrors.toString());
 	}
 	
 	/**
@@ -104,7 +193,7 @@
 	 * 
 	 * @throws CKMClientException
 	 */
-	private void queryWord()
+	private void queryWord(String _sWord)
 		throws CKMClientException
 	{
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
@@ -115,7 +204,7 @@
 		{
 			// Judging by the messages below, the server answers 1 when the word exists and 0 when
 			// it does not; any other value is treated as a failed query.
-			_iRetValue = _client.SegQueryDictWord(word);
+			_iRetValue = _client.SegQueryDictWord(_sWord);
 		}
 		catch (CkmSoapException e)
 		{
@@ -138,7 +227,7 @@
 	 * 
 	 * @throws CKMClientException
 	 */
-	private void delWord()
+	private void delWord(String _sWord)
 		throws CKMClientException
 	{
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
@@ -149,7 +238,7 @@
 		retValue = -1;
 		try
 		{
-			retValue = _client.SegDelDictWord(word);
+			retValue = _client.SegDelDictWord(_sWord);
 		}
 		catch (CkmSoapException e)
 		{
@@ -205,6 +294,20 @@
 	}
 	
 	/**
+	 * 判断状态是否已被置为-1或-2
+	 * 
+	 * @return 返回：状态为-1或-2时返回true
+	 */
+	private boolean isCancelled()
+	{
+		synchronized (status)
+		{
+			int _iStatus = status.getStatus();
+			return _iStatus == -1 || _iStatus == -2;
+		}
+	}
+	
+	/**
 	 * 获取CKM服务器连接信息，并向外提供调整方法
 	 * 
 	 * @return 返回：CKM服务器连接信息
@@ -242,6 +345,46 @@
 	public void setWord(String value)
 	{
 		word = value;
+	}
+	
+	/**
+	 * 获取要批量删除的单词，并向外提供调整方法
+	 * 
+	 * @return 返回：要批量删除的单词，非批量删除时为null
+	 */
+	public String[] getWords()
+	{
+		return words;
+	}
+	
+	/**
+	 * 调整要批量删除的单词，并向外提供获取方法
+	 * 
+	 * @param value 参数：要批量删除的单词
+	 */
+	public void setWords(String[] value)
+	{
+		words = value;
+	}
+	
+	/**
+	 * 获取批量删除中已删除的单词
+	 * 
+	 * @return 返回：已删除的单词
+	 */
+	public String[] getDeletedWords()
+	{
+		return deletedWords.toArray(new String[deletedWords.size()]);
+	}
+	
+	/**
+	 * 获取批量删除中删除失败的单词
+	 * 
+	 * @return 返回：删除失败的单词
+	 */
+	public String[] getFailedWords()
+	{
+		return failedWords.toArray(new String[failedWords.size()]);
 	}
 	
 	/**
@@ -294,4 +437,10 @@
 	private int retValue;
 	/** 错误消息 */
 	private String errorMsg;
+	/** 要批量删除的单词 */
+	private String[] words;
+	/** 批量删除中已删除的单词 */
+	private List<String> deletedWords = new ArrayList<String>();
+	/** 批量删除中删除失败的单词 */
+	private List<String> failedWords = new ArrayList<String>();
 }
